The bomb model is always drawn in one frozen pose. Its animation hook receives the entity's age and does nothing with it, so a falling bomb looks like a rigid prop. Let whoever creates the model choose a spin rate, in degrees per tick, so that the mesh turns about its own long axis as the entity ages. The turn should build up smoothly from rest over the first twenty ticks and then hold the chosen rate, and a negative rate should turn it the other way. Models created as they are today must stay perfectly still.

The model's setupAnim has an empty body. It accepts ageInTicks along with the other animation inputs and discards them all, so the pose fixed when the layer is baked is the pose drawn on every frame. The constructor keeps only the "bone" part. ClusterbombtansheRenderer already calls setupAnim with tickCount plus partialTicks before it draws, so a smooth clock reaches this class and goes unused. What is missing is a way to ask for motion and something that turns the age into an angle.

The mesh already has the right handle for this. The comment in createBodyLayer says the first angle of cube_r1 lays the long z length along the vertical, and the second, 0.7854, spins it about that axis. Adding to the second angle, yRot, therefore rolls the bomb about its own length without tipping it. Turning bone instead would be wrong: its own offset is not zero and is only cancelled by the child's offset, so the mesh would swing round a point off to one side. The child's pivot sits at the model origin, which makes it the part to turn.

I make the rate a second constructor argument and let the existing constructor pass zero. Spinning unconditionally would be shorter, but it would change how the current renderer looks, and a still bomb is a reasonable thing to want. A setter would also work, yet the rate belongs to the kind of projectile being drawn, not to a frame, so fixing it at construction keeps the model simpler. With a rate of zero, setupAnim returns before touching any part, so existing users keep exactly the pose they have now, including any pose they might set on the part themselves.

For the angle I work from the age alone instead of adding a step on each call. One model instance probably draws every entity of its type, so an accumulated angle would mix several bombs together and would depend on the frame rate. Deriving the angle from ageInTicks gives each bomb its own roll and makes repeated calls at the same age harmless. For the same reason I assign yRot from a remembered rest value and never increment it in place.

The spin should not begin at full speed, so the rate climbs linearly over the first twenty ticks. The distance covered by a linear climb is the age squared over twice the climb time, and afterwards it is the age minus half the climb time. Both expressions give 10 at age 20, so neither the angle nor the speed jumps where they meet. At age zero the result is zero, and the bomb starts in its rest pose.

Take a rate of 18 degrees per tick. Today, age 10 leaves yRot at 0.7854, as does every other age. With the change, age 10 counts as 2.5 ticks at full rate, which is 45 degrees, so yRot becomes about 1.5708. At age 30 it counts as 20 ticks, a whole turn, and the bomb looks as it did at rest. A rate of -18 mirrors both cases.

The rest angle is read from the baked part in the constructor instead of being repeated as a second literal, so adjusting the mesh's own angle later cannot leave the animation out of step. This assumes the root comes fresh from baking, as it does in the renderer; handing over a part that has already been spun would record the wrong rest angle. The constructor also now looks up cube_r1 by name in every case, so that name has to match createBodyLayer just as "bone" does, and the comment there should say so.

The layer definition itself keeps its geometry and angles, so its registration is unaffected. The file's header says the pose is fixed, which stops being the whole truth and needs rewording. A test should pin that yRot stays at its baked value for the one-argument constructor at any age, that it matches the values above at ages 0, 10, 20 and 30, and that calling setupAnim for an old entity and then a young one gives the young one's angle.

@@ -2,7 +2,8 @@
  * Builds and draws a static entity mesh: a 6 × 6 × 40 body with a 4 × 4 end plate, two sets of
  * flat fins and a small open frame at the other end. createBodyLayer yields the LayerDefinition
  * for LAYER_LOCATION. The constructor keeps the baked "bone" part, and renderToBuffer draws it
- * with its single child. setupAnim leaves the pose fixed.
+ * with its single child. setupAnim leaves the pose fixed unless the model was built with a spin
+ * rate, in which case it turns the mesh about its long axis according to the entity's age.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -24,11 +25,31 @@
 public class Modelu96c6u675fu70b8u5f39_Converted<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_ji_shu_zha_dan_converted"), "main");
+	// Ticks the spin takes to build up from rest to its full rate.
+	private static final float SPIN_UP_TICKS = 20.0F;
 	public final ModelPart bone;
+	private final ModelPart cubeR1;
+	// Baked yRot of cube_r1, in radians; the spin is added on top of it.
+	private final float restYaw;
+	private final float spinDegreesPerTick;
 
+	/** Creates a model that keeps its baked pose. */
 	public Modelu96c6u675fu70b8u5f39_Converted(ModelPart root) {
-		// The name must match the one used in createBodyLayer, or the lookup fails at bake time.
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Creates a model that spins about its long axis as the entity ages.
+	 *
+	 * @param root               the freshly baked root of LAYER_LOCATION
+	 * @param spinDegreesPerTick the full spin rate; negative turns the other way, 0 keeps the pose fixed
+	 */
+	public Modelu96c6u675fu70b8u5f39_Converted(ModelPart root, float spinDegreesPerTick) {
+		// The names must match the ones used in createBodyLayer, or the lookup fails at bake time.
 		this.bone = root.getChild("bone");
+		this.cubeR1 = this.bone.getChild("cube_r1");
+		this.restYaw = this.cubeR1.yRot;
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +61,9 @@
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(8.0F, 24.0F, -8.0F));
 
 		// -1.5708 (-π/2) on the first angle lays the z length, -24 to 24, along the vertical axis,
-		// and 0.7854 (45°) spins it about that axis. Zero-thickness boxes are flat planes: one set
+		// and 0.7854 (45°) spins it about that axis. setupAnim adds any spin to this second angle.
+		// The boxes are centred on the axis, so the mesh turns in place.
+		// Zero-thickness boxes are flat planes: one set
 		// at z 8–13 reaching from 3 to 5 out, and one at z 13–24 reaching from 3 to 7 out. The
 		// 1-unit rails and bars from z 17 to 24 form a hollow square frame past the body's end at
 		// z 17.
@@ -71,6 +94,14 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.spinDegreesPerTick == 0.0F) {
+			return;
+		}
+		// The rate climbs linearly until SPIN_UP_TICKS, then holds. This is the age converted to the
+		// number of ticks at full rate that cover the same angle; both branches agree where they meet.
+		float fullRateTicks = ageInTicks < SPIN_UP_TICKS ? ageInTicks * ageInTicks / (2.0F * SPIN_UP_TICKS) : ageInTicks - SPIN_UP_TICKS / 2.0F;
+		// Set from the rest angle, not accumulated, so one model can draw entities of different ages.
+		this.cubeR1.yRot = this.restYaw + (float) Math.toRadians(fullRateTicks * this.spinDegreesPerTick);
 	}
 
 	@Override
